The assist configuration cache can only grow or be overwritten; nothing ever forgets an entry. When the server answers with 403 or says the bank name is not supported, the cached entry for that bank, pay mode and card scheme stays in place. Its etag keeps being offered on later requests, and it may still sit in the current config. Callers also have no way to throw away an entry they know is stale. A stale entry should be dropped in both situations, so the next lookup for that key starts fresh.

Today the class has two operations. `getEtagForConfig` reads `configList` and returns the etag of the first entry whose `toString()` equals `bankName + payMode + cardScheme`. `saveAssistConfig` either re-selects a cached entry by etag when the reply is empty, or stamps a valid reply with the etag, merges it into the list and makes it current. Neither one ever takes an entry out of the list, except through the five-entry eviction, and neither clears `config`.

The gap shows most clearly in the 403 branch. By the time `assistResponse.responseCode == 403 || ...contains("Bank name is not supported")` is tested, `assistBaseSro` is known to be non-null, and the comment says this case leaves both stored keys unchanged. So if the server stops serving a bank, its old entry keeps its etag. `getEtagForConfig` keeps handing that etag out, and an empty reply carrying it could re-select it as `config`. Nothing in the class lets a caller undo that.

I want two things. The first is a public operation that forgets the cached entry for a bank, pay mode and card scheme. The second is for the 403 or unsupported-bank branch to forget the entry for the reply's key instead of doing nothing. Both need the same work, so I put it in one private helper that takes the `SharedPreferences`, a `Gson` and the key string. The public method builds the key exactly as `getEtagForConfig` does, by plain concatenation. The 403 branch uses `assistResponse.assistBaseSro.toString()`, which is the same concatenation according to the comment in `getEtagForConfig`. Matching on `toString()` rather than on `AssistBase.equals` keeps removal and lookup in agreement. After a removal, `getEtagForConfig` is guaranteed to return the empty string for that key.

Because of that guarantee, the helper removes every matching entry, not just the first. It walks the list backwards so indices stay valid while it removes. Concatenation can collide, for example "AB"+"C" and "A"+"BC", and `getEtagForConfig` would then find the next match, so a first-match removal would not guarantee an empty lookup. In normal use there is at most one match, because saving replaces by `equals`.

The helper also looks at `config`. If it holds an entry whose `toString()` equals the key, the helper removes the `config` key through `editor.remove("config")`. Otherwise the code that reads the current config would keep using a configuration the caller just declared stale. Other readers of `config` probably treat a missing value the same as a first run, since the empty-reply path in this class can already leave it unset. That still has to be checked against those readers.

The writes follow the pattern `saveAssistConfig` already uses: one `edit()`, then `apply()`. If nothing matched in either key, the helper writes nothing and returns false. This mirrors the empty-reply path, where no match means nothing is written. The public `removeAssistConfig` returns that boolean, so a caller can tell whether anything was dropped. It catches exceptions the same way the other two methods do, printing the stack trace and calling `UserSession.log("EXCEPTION", e)`, and returns false in that case. The 403 branch calls the helper inside the existing `try`, so a malformed stored list ends up in the existing catch.

Every method now needs the preferences file, and writing the file name a third time invites drift. So I move the `getSharedPreferences` call into a small private `getPreferences(Context)`. `getEtagForConfig` and `saveAssistConfig` call it, and so does the new method. The name and mode are unchanged, so the stored data is read from the same place. The javadoc of `getEtagForConfig` moves down with the method so it still sits above it, and it now mentions that a removed key also yields the empty string.

Here is an example. Say `configList` holds two entries, X/CC/S with etag "e1" and Y/DC/V with etag "e2", and `config` holds X/CC/S. Today, calling `getEtagForConfig(ctx, "X", "CC", "S")` returns "e1", and there is no way to change that short of a new valid reply for the same key. With the new operation, `removeAssistConfig(ctx, "X", "CC", "S")` leaves `configList` holding only Y/DC/V, removes `config`, and returns true. The same lookup then returns "". Calling it again returns false and writes nothing.

A second example follows the 403 path. A reply with responseCode 403, a non-empty message and an `assistBaseSro` for X/CC/S today returns early and leaves both keys as they were, so "e1" is offered again next time. With the change, the same reply drops X/CC/S from the list and clears `config` if it was X/CC/S. An unsupported-bank message with some other code behaves the same way. The etag passed with that reply is not stamped anywhere, because nothing is saved.

A few edge cases stay as they are. A 403 reply without an `assistBaseSro` still returns earlier at the null check and removes nothing, because there is no key to remove by. Any reply with a null code or an empty message also returns earlier. Valid replies are untouched: merging, the five-entry eviction and the combined write of both keys work as before. The empty-reply path is unchanged too. After a removal it simply finds no entry with that etag and writes nothing, which its comment already allows.

I considered handling the 403 case by removing only from the list and leaving `config` alone. That would keep a configuration the server has just refused in use as the current one. I also considered matching the current config by etag instead of by key. But the etag passed with a 403 reply need not equal the stored one, so key matching is the sound choice in both places.

The comments need updates. The file header now says that a 403 or unsupported-bank reply drops the cached entry and that callers can remove an entry themselves. The comment above the 403 check no longer claims that this case leaves both keys unchanged. The early returns for a null code, an empty message or a missing config keep that claim.

Tests should pin the following. Removing an existing key empties its `getEtagForConfig` result and returns true. Removing a missing key returns false and leaves both stored strings byte-for-byte equal. `config` is cleared only when it holds the removed key. A 403 reply for a cached key drops that entry while the other entries keep their order. A valid reply after a removal re-adds the entry by appending, since the list is below five entries.

@@ -4,7 +4,9 @@
  * getEtagForConfig looks up the etag stored for a bank, pay mode and card scheme so a caller can
  * send it with a request. saveAssistConfig then takes the reply together with that etag. An empty
  * reply re-selects the cached entry carrying that etag, while a valid reply is stamped with the
- * etag, merged into the list and made current.
+ * etag, merged into the list and made current. A reply with code 403 or an unsupported-bank
+ * message drops the cached entry for its key, and removeAssistConfig lets a caller forget the
+ * entry for a bank, pay mode and card scheme when it knows that entry is stale.
  */
 package app.easypay.cache;
 
@@ -23,18 +25,22 @@
 
 public class ConfigStore {
 
+  private static SharedPreferences getPreferences(Context context) {
+      return context.getSharedPreferences(
+              "com.paytm.com.paytm.pgsdk.easypay.NEW_PREFERENCE_FILE_KEY",
+              Context.MODE_PRIVATE
+      );
+  }
+
   /**
-   * Returns the empty string when nothing is cached, when no key matches or when reading fails, so
-   * callers cannot tell those cases apart.
+   * Returns the empty string when nothing is cached, when no key matches (including after the
+   * entry was removed) or when reading fails, so callers cannot tell those cases apart.
    */
   public static String getEtagForConfig(Context context, String bankName, String payMode, String cardScheme) {
       String resultEtag = "";
       try {
 
-          String json = context.getSharedPreferences(
-              "com.paytm.com.paytm.pgsdk.easypay.NEW_PREFERENCE_FILE_KEY",
-              Context.MODE_PRIVATE
-          ).getString("configList", "");
+          String json = getPreferences(context).getString("configList", "");
 
           PrefConfigList list = null;
           Gson mapper = new Gson();
@@ -61,10 +67,7 @@
 
     public static void saveAssistConfig(Context context, String response, String etag) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(
-                "com.paytm.com.paytm.pgsdk.easypay.NEW_PREFERENCE_FILE_KEY",
-                Context.MODE_PRIVATE
-            );
+            SharedPreferences preferences = getPreferences(context);
 
             String json = preferences.getString("configList", "");
             PrefConfigList list = null;
@@ -104,9 +107,11 @@
               return;
             }
 
-            // A null code, an empty message, no assist config, 403 or an unsupported-bank message
-            // leaves both stored keys unchanged.
+            // A null code, an empty message or no assist config leaves both stored keys unchanged.
+            // A 403 or an unsupported-bank message drops the cached entry for the reply's key, so
+            // its etag is not offered again and it no longer stays the current config.
             if (assistResponse.responseCode == 403 || assistResponse.responseMessage.contains("Bank name is not supported")) {
+              removeCachedConfig(preferences, mapper, assistResponse.assistBaseSro.toString());
               return;
             }
 
@@ -169,4 +174,62 @@
           UserSession.log("EXCEPTION", e);
         }
     }
+
+    /**
+     * Forgets the cached assist configuration for a bank, pay mode and card scheme, so the next
+     * getEtagForConfig call for that key returns the empty string. Returns true when anything was
+     * dropped, and false when no stored entry matched or reading failed.
+     */
+    public static boolean removeAssistConfig(Context context, String bankName, String payMode, String cardScheme) {
+        try {
+            return removeCachedConfig(getPreferences(context), new Gson(), bankName + payMode + cardScheme);
+        } catch (Exception e){
+          e.printStackTrace();
+          UserSession.log("EXCEPTION", e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every configList entry whose key (the AssistBase.toString concatenation) equals the
+     * given key, and removes config when it holds that key. Both changes go in one edit; when
+     * nothing matches, nothing is written and false is returned.
+     */
+    private static boolean removeCachedConfig(SharedPreferences preferences, Gson mapper, String key) {
+        boolean removedFromList = false;
+        PrefConfigList list = null;
+        String json = preferences.getString("configList", "");
+        if (!TextUtils.isEmpty(json)) {
+            list = mapper.fromJson(json, PrefConfigList.class);
+            if (list != null) {
+                // Walk backwards so removals do not shift entries still to be checked.
+                for (int i = list.prefList.size() - 1; i >= 0; i--) {
+                    if (key.equals(list.prefList.get(i).toString())) {
+                        list.prefList.remove(i);
+                        removedFromList = true;
+                    }
+                }
+            }
+        }
+
+        boolean clearCurrent = false;
+        String currentJson = preferences.getString("config", "");
+        if (!TextUtils.isEmpty(currentJson)) {
+            AssistBase current = mapper.fromJson(currentJson, AssistBase.class);
+            clearCurrent = current != null && key.equals(current.toString());
+        }
+
+        if (!removedFromList && !clearCurrent) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (removedFromList) {
+            editor.putString("configList", new Gson().toJson(list));
+        }
+        if (clearCurrent) {
+            editor.remove("config");
+        }
+        editor.apply();
+        return true;
+    }
 }
